During signup, Back and Up walk the user back one step at a time. Once they reach the first step, one more press leaves the flow immediately, even if the user had already worked through several steps. One press too many throws away everything they filled in.

Please ask for confirmation before Back or Up leaves signup when the user has already moved on from the first step. Declining should keep them where they are. Someone who opens signup and backs straight out should not be asked anything, and stepping back between steps should work as it does now.

The options handler pops one step whenever backStackEntryCount is greater than zero, and otherwise hands the item to super. That suits walking backwards, but it treats an empty back stack as if nothing were at stake. An empty stack can mean that the user has only just arrived, or that they went several steps forward and then came all the way back. In the second case the next Up goes straight to the default handling, and the system Back button has no handling of its own here at all.

The loss matters because the shared user lives in a presenter held by this activity. When the activity finishes, that presenter goes with it. Individual steps may send something to the server along the way, which I would have to check, but whatever sits only in the presenter is gone after one press too many.

The back stack count alone cannot separate the two cases, since it is zero in both. I need a fact that outlives the popping: has the user ever moved on from the first step? The place where a step gets its back stack entry is the natural one to record it, so hasAdvanced becomes true in the addToBackStack branch and is never reset. A step loaded without an entry does not set it, because such a step replaces the current one without giving the user a way back through the steps, and it may well be a closing step where a question about unfinished details would be wrong.

I considered looking at the presenter's user to see whether any field is filled. That would tie this activity to the fields of User and would have to follow every new step. It would also misfire for returning users, whose user probably arrives with data already in it. Recording movement through the flow needs no knowledge of what each step collects.

For the question itself I use the appcompat AlertDialog, which comes from a library the activity already builds on. A toast asking for a second press would be smaller, but it is easy to miss, and a quick double press is exactly the accident I want to catch. The dialog says that the entered details will not be kept and offers Leave and Stay. Stay has no listener, so it simply closes the dialog, and pressing Back while the dialog is up does the same.

Take a user who goes forward two steps, so the count is 2. Up brings it to 1, and Up again to 0. On the third Up, the present check of 0 > 0 is false, so the item goes to super and the flow can be left without a word. With the new lines the first check is still false, but the item is android.R.id.home and hasAdvanced is true, so the dialog appears and the handler returns true. Now take a user who opens signup and presses Back at once: the count is 0 and hasAdvanced is false, so onBackPressed falls through to super and the activity closes with no question.

Agreeing should lead where the press would have led. For Back that is super.onBackPressed(), run from the dialog's button. For Up, returning false today lets the framework try onSupportNavigateUp, so the confirmed path calls it directly. It returns false when no parent activity is declared. In that case I call finish(), because a user who has just chosen Leave should not be left on the same screen. That is a small difference from the unconfirmed path, and I think it is the right one.

The handler receives every menu item, not only Up, and any item pops a step while the stack is not empty. I leave that alone. Only the home item can raise the question, so any other item chosen on an empty stack still reaches super as before.

The steps survive a configuration change, because the fragment manager restores them, but a plain field would come back as false. A user who rotates the device on the first step after going further would then lose the protection. I therefore write hasAdvanced in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The key is new and belongs only to this activity's own saved state.

An open dialog has two further hazards. If the activity is destroyed while it shows, its window leaks, so onDestroy dismisses it. I do not reopen it after a rotation, since the user can just press again. The other hazard is a bus event: UserSignupSubscriber also calls loadNextFragment, so a new step can arrive while the question is on screen. Leave would then run super.onBackPressed() on a stack that is no longer empty and pop the new step instead of leaving. Dismissing the dialog when a step loads removes that stale question. A check on isShowing also keeps two fast taps on Up from stacking two dialogs.

Callers keep the same methods with the same arguments; steps go on calling loadNextFragment and isReturningUser exactly as they do. Returning users get the same protection, because the rule depends on having moved on and not on which step came first. The texts stand in the code next to the dialog, so moving them to string resources can follow if signup gets translated.

A test should pin down both sides of the rule. Without moving on, Back finishes the activity and shows nothing. After going one step forward and back again, both Back and Up show the dialog and leave the activity running; Stay keeps it alive, and Leave ends it. Recreating the activity between the return to the first step and the last press should still produce the question. Finally, loading a step while the dialog is open should close it. With entries still on the stack, Back and Up should pop exactly one step and never ask.

@@ -4,6 +4,8 @@
  * launching intent carries a returningUser JSON extra, that user seeds the presenter and the flow
  * starts at the returning-user step. Otherwise the flow starts at the email step and logs out the
  * current user. The UserSignupSubscriber gets bus events only between onResume and onPause.
+ * Once the user has moved on from the first step, leaving the flow through Back or Up asks for
+ * confirmation.
  */
 package com.obvitra.signup
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
@@ -40,6 +43,16 @@
 
     private val userSignupSubscriber = UserSignupSubscriber(this)
 
+    // True once a step has been put on the back stack. It stays true when the user walks back to
+    // the first step, where an empty back stack no longer tells that there is something to lose.
+    private var hasAdvanced = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_HAS_ADVANCED = "hasAdvanced"
+    }
+
     /**
      * Replaces the current step using slide animations and tags it with its class name. When
      * addToBackStack is true, Back or the Up handler in onOptionsItemSelected brings back the
@@ -59,7 +72,12 @@
 
         if (addToBackStack) {
             fragmentTransaction!!.addToBackStack(null)
-        }
+            hasAdvanced = true
+        }
+
+        // A step can arrive from a bus event while the user is being asked about leaving. The
+        // question was about the previous step, so it is withdrawn.
+        leaveDialog?.dismiss()
 
         fragmentTransaction!!.commit()
     }
@@ -91,6 +109,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        hasAdvanced = savedInstanceState?.getBoolean(STATE_HAS_ADVANCED) ?: false
+
         // Runs only on first creation. After recreation the fragment manager restores the steps
         // itself, and adding one again would give a duplicate. The first step is added without a
         // back stack entry.
@@ -126,9 +146,21 @@
         EventBus.getDefault().unregister(userSignupSubscriber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADVANCED, hasAdvanced)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Any selected item, Up included, first pops one step. The default handling runs only when the
-     * back stack is empty.
+     * Any selected item, Up included, first pops one step. When the back stack is empty, Up asks
+     * for confirmation if the user has moved on from the first step before. Everything else gets
+     * the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -136,7 +168,41 @@
             return true
         }
 
+        if (item.itemId == android.R.id.home && hasAdvanced) {
+            confirmLeaving {
+                // Without a parent activity to go up to, leaving just closes the flow.
+                if (!onSupportNavigateUp()) {
+                    finish()
+                }
+            }
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && hasAdvanced) {
+            confirmLeaving { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to give up the signup and runs leave only when the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave signup?")
+                .setMessage("The details you have entered will not be kept.")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
     }
 
     fun showError(msg: String) {
